Rotating the device while only one activity is started is reported as the app returning from the background, although the user never left it. This inflates the warm-start figures. Only a real trip to the background should lead to a foreground-return report.

onActivityStopped decrements startedCount and sets inBackground whenever the count is 0. That treats "no activity is started" as "the app is in the background". The two differ when Android recreates an activity for a configuration change, because the old instance is stopped before its replacement is started. With a single activity on screen, the count passes through 0 in between. As the header comment says, the next start that brings the count back to one then reports a return to the foreground.

The stopping activity already knows why it is stopping: isChangingConfigurations is true when it is being torn down to be recreated with a new configuration. I add that check to the condition that sets inBackground. The alternative is to delay the background decision with a timer and cancel it if another start arrives, but that needs a Handler and an arbitrary timeout, and it could miss a quick but real switch away from the app. The decrement must stay unconditional, because the replacement instance produces its own start, and skipping the decrement would leave the count one too high for good.

Take one started activity, so startedCount is 1 and inBackground is false. On rotation, the present code moves the count to 0 and sets inBackground, so the replacement's start is reported as a return. With the check, the count still goes to 0 but inBackground stays false, so that start reports nothing. If the user presses Home instead, isChangingConfigurations is false, the flag is set as before, and coming back is still reported. With two started activities, a rotation that stops one takes the count from 2 to 1, and neither version sets the flag there.

The tracker is registered on the application, so the check applies to every activity without any change at the registration. The header comment has to mention the exception, since it currently says that reaching zero always sets the flag. A test should pin down three cases: a stop and start during a configuration change reports nothing, an ordinary stop and start reports one return, and a rotation followed by an ordinary stop and start also reports exactly one.

@@ -2,7 +2,9 @@
  * Follows Android activity lifecycle callbacks to keep a weak reference to the most recently
  * created, started or resumed activity, and to report app-start events to EventTracker. A counter
  * goes up on every start and down on every stop. When it reaches zero the background flag is set,
- * and the next start that brings it back to one reports a return to the foreground. The first
+ * unless the last activity is only stopping to be recreated for a configuration change such as a
+ * rotation. Once the flag is set, the next start that brings the counter back to one reports a
+ * return to the foreground. The first
  * onActivityCreated call reports the initial launch once. All of this state lives in the instance,
  * so the counts only balance if the tracker is registered before any activity starts.
  */
@@ -135,10 +137,13 @@
     override fun onActivityStopped(activity: Activity) {
         // 减少已启动Activity计数
         startedCount--
-        // 如果所有Activity都已停止，标记应用已进入后台
-        if (startedCount == 0) {
-            // This runs only when every started activity has stopped; it stays set until the next
-            // start that brings the count back to one.
+        // 如果所有Activity都已停止，且不是因配置变更（如旋转屏幕）而重建，标记应用已进入后台
+        // During a configuration change the old instance stops before its replacement starts, so
+        // the count passes through zero although the app never leaves the foreground. The count
+        // itself is still lowered above, because the replacement raises it again on start.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            // This runs only when every started activity has stopped and the last one is not being
+            // recreated; the flag stays set until the next start that brings the count back to one.
             inBackground = true
         }
     }
